The vendor screen has two states, the list with its toolbar and the vendor form covering it, but no single place describes either. The test for whether a form is open is written out separately for delete, for closing and for back. The container and toolbar visibilities are set by hand, in opposite directions, when the form opens and when it closes. A future tweak could easily reach one spot and miss another, leaving a missing toolbar or a dead back press. Please give each rule one home, with no change in what the user sees or in the public methods.

The screen is either showing the vendor list with its toolbar, or showing a vendor form in `fragment_container` with the toolbar hidden. Nothing in the code names these two states. They have to be inferred from a condition that appears three times and from two pairs of visibility calls that must mirror each other.

The condition is `vendorFragment != null && vendorFragment.isAdded()`. It guards the delete action, the body of `hideItemFragment` and the branch in `onBackPressed`. Both halves matter: the field is null until the first form is opened, and it keeps pointing at the old fragment after that fragment is removed. Somebody who writes a fourth check and tests only for null would get a wrong answer after the first close, and the only warning today is a comment on the field.

The visibility pairs are the other half of the problem. `showItemFragment` makes the container visible at its start and sets the toolbar to `GONE` at its end, with the fragment work in between. `hideItemFragment` sets the container to `GONE` and the toolbar to `VISIBLE`. The two views are always meant to be opposites, yet that relation is not stated in any one place. If another view had to follow the same switch, it would need adding in both methods with the values reversed.

I want two small private methods: `isVendorFragmentOpen`, holding the condition, and `setVendorFormVisible`, taking a boolean and setting both views from it. I considered having back always call `hideItemFragment` and letting that method report whether it closed anything, which would drop one of the checks. But `hideItemFragment` is public, and `AddVendorFragment` tests for this activity by type, so it probably calls back into it. Changing its return type for an internal tidy-up is not worth it. Deriving the open state from the container's visibility is also tempting, but the container becomes visible before the fragment is attached, so the two can briefly disagree. `isAdded` stays the source of truth.

One ordering detail shifts. The toolbar is now hidden together with the container at the start of `showItemFragment`, rather than after the transaction is committed. `commitAllowingStateLoss` only schedules the transaction, and the whole method runs in one go on the main thread, so no frame is drawn between the old position and the new one. Nothing in preparing the fragment should care about the toolbar, though `setSelectedVendor` is worth a quick look to confirm that. On the closing side the order is unchanged: pending transactions are executed first, then the container is hidden, then the toolbar is shown.

Take the add button, which calls `showItemFragment(null)`. Under the present lines the container ends as `VISIBLE` and the toolbar as `GONE`. With `setVendorFormVisible(true)` the same two values come out. Closing the form gives container `GONE` and toolbar `VISIBLE` today, and `setVendorFormVisible(false)` gives exactly that.

Now take a back press after a form has been opened and closed. The field is non-null but `isAdded()` is false, so the present condition is false and the press goes to `super.onBackPressed()`. `isVendorFragmentOpen()` evaluates the same expression and returns false, so the activity is left as before. If no form was ever opened, the null half short-circuits and `isAdded` is never called on null. The guard in `hideItemFragment` stays too, so calling it with no form attached still leaves both views untouched.

The comment on the `vendorFragment` field speaks of every check testing `isAdded`, which stops being a useful description once there is only one check, so it should point to `isVendorFragmentOpen` instead. A test should pin down the two visibilities after opening and after closing, that `hideItemFragment` changes nothing when no form is attached, and that back closes an open form first and leaves the activity only on the next press.

@@ -84,8 +84,8 @@
      */
     ProgressDialog progressDialog;
     /**
-     * This is the most recently created vendor fragment. It stays non-null after removal, which is
-     * why every check also tests isAdded.
+     * This is the most recently created vendor fragment. It stays non-null after removal, so use
+     * isVendorFragmentOpen, not a null check, to tell whether it is attached.
      */
     AddVendorFragment vendorFragment;
 
@@ -269,7 +269,7 @@
         if (i == R.id.action_delete) {
             // Delete is forwarded only while the vendor fragment is attached. Returning false lets
             // the framework keep offering the item to other handlers.
-            if (vendorFragment != null && vendorFragment.isAdded()) {
+            if (isVendorFragmentOpen()) {
                 vendorFragment.showDeleteProductDialog();
             }
         }
@@ -280,9 +280,9 @@
      * show vendor screen
      */
     public void showItemFragment(Vendor vendor) {
-        // The container starts hidden in the list state and is made visible before the fragment is
-        // added into it.
-        findViewById(R.id.fragment_container).setVisibility(View.VISIBLE);
+        // The screen switches to the form state first, so the container is already visible when the
+        // fragment is added into it.
+        setVendorFormVisible(true);
 
         // A fresh fragment is built on each call, and the field now points at it for the isAdded
         // checks in back handling and delete.
@@ -294,9 +294,23 @@
         getSupportFragmentManager().beginTransaction()
                 .add(R.id.fragment_container, vendorFragment)
                 .commitAllowingStateLoss();
-        // The toolbar stays hidden while the fragment covers the list. hideItemFragment shows it
-        // again.
-        mToolbar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tell whether a vendor fragment is attached. The field alone cannot say so, because it still
+     * holds the old fragment after removal.
+     */
+    private boolean isVendorFragmentOpen() {
+        return vendorFragment != null && vendorFragment.isAdded();
+    }
+
+    /**
+     * Switch between the two states of the screen. The toolbar is hidden while the form container
+     * covers the list, and is shown again when the container is hidden.
+     */
+    private void setVendorFormVisible(boolean visible) {
+        findViewById(R.id.fragment_container).setVisibility(visible ? View.VISIBLE : View.GONE);
+        mToolbar.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -305,7 +319,7 @@
     public void hideItemFragment() {
         // When no fragment is attached, this does nothing, including leaving the container and
         // toolbar as they are.
-        if (vendorFragment != null && vendorFragment.isAdded()) {
+        if (isVendorFragmentOpen()) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             fragmentManager.beginTransaction()
                     .remove(vendorFragment)
@@ -313,8 +327,7 @@
             // Running the removal now detaches the fragment before the container is hidden, so a
             // following isAdded check, such as the next back press, already sees it gone.
             fragmentManager.executePendingTransactions();
-            findViewById(R.id.fragment_container).setVisibility(View.GONE);
-            mToolbar.setVisibility(View.VISIBLE);
+            setVendorFormVisible(false);
         }
     }
 
@@ -326,7 +339,7 @@
 
         // Back first closes an attached vendor fragment. Only when none is attached does it fall
         // through to the default behaviour and leave the activity.
-        if (vendorFragment != null && vendorFragment.isAdded()) {
+        if (isVendorFragmentOpen()) {
             hideItemFragment();
         } else {
             super.onBackPressed();
